When two request contexts are merged into a Partial result, the properties set on either side are lost and callers get an empty table. A Partial result should carry the properties of both sides, with the first side's value winning on a clash. Complete and None results should keep returning no properties.

The merged context combines completion states and, for a Partial result, the entry lists of both sides. Properties get no such treatment: the class comment says outright that the attributes table is always empty, and the merging code only ever passes firstMap and secondMap to mergeEntries. Anyone who asks a Partial result for its properties therefore gets nothing, even when both sources have some. If one of the sources is itself a merged context, the loss simply carries on up the chain.

I want to gather properties at the same point where the entries are gathered, so both follow one rule: a Partial result carries data, a Complete or None result does not. Filling the table for Complete as well would be possible, but it would give properties to a result whose entries are deliberately left out, and it would alter more results than needed. Entries can be concatenated because each key holds a list; a property holds a single value, so a clash needs a winner. The first side's items already come first in the entry lists, so letting the first side keep its value is the natural match. A plain putAll in the same order would do the opposite and let the second side overwrite.

Take a first side with limit=10 and a second side with limit=50 and region=north, merging to Partial. Today getProperties gives an empty table; afterwards it gives limit=10 and region=north. If the same two sides merge to Complete, the table is empty both before and after.

Another RequestContext implementation could probably return null from getProperties, much as this class does from getHeaders, so a missing table has to count as empty. Values are copied into the merged context's own table, which leaves the sources untouched. The class comment needs correcting too. Tests should pin down the clash order, a key present on only one side, a null table on one side, and the empty table for Complete and None.

@@ -1,8 +1,8 @@
 /*
  * Builds one RequestContext from two by combining their completion states and, only for a Partial
- * result, their attribute maps. The state comes from each side's getServiceClient. The entry lists
- * of both sides are concatenated per key, the first side's items first. The attributes table is
- * always empty and getHeaders returns null.
+ * result, their attribute maps and properties. The state comes from each side's getServiceClient.
+ * The entry lists of both sides are concatenated per key, the first side's items first. A property
+ * set on both sides keeps the first side's value. getHeaders returns null.
  */
 package SelveVik;
 
@@ -56,6 +56,20 @@
 			
 			mergeEntries(firstMap);
 			mergeEntries(secondMap);
+			
+			mergeProperties(first.getProperties());
+			mergeProperties(second.getProperties());
+		}
+	}
+	
+	// A property holds one value, so the side merged first wins when both sides set the same key.
+	private void mergeProperties(Hashtable<Object, Object> properties)
+	{
+		if (properties == null) return;
+		
+		for (Object key : properties.keySet())
+		{
+			if (!attributes.containsKey(key)) attributes.put(key, properties.get(key));
 		}
 	}
 
